The sheet sends the share image to the share SDK at whatever size the image loads at. A large cover picture becomes a full-size thumbnail, and the flatten-onto-white step then reads every one of its pixels one at a time. Share targets usually expect small thumbnails, so this wastes time and memory and may push the image past a platform's limit. The app needs a way to cap the longer side of the shared image in pixels, keeping its proportions and never enlarging it. Without a cap, behaviour must stay exactly as it is today.

When the user picks a platform in the sheet, compressBitmap resolves an image URL, either the stored `imgUrl` preference or `shareInfo.imgUrl`, and loads it with Glide as a bitmap. In onResourceReady it writes `changeColor(resource)` onto `shareInfo.bitmap` and calls `UMengShareApi.getInstance().sharePlatform`. Despite its name, compressBitmap never compresses anything. The only request option is the disk cache strategy, and changeColor builds a new ARGB_8888 bitmap with exactly the width and height of the input. The thumbnail therefore has the same dimensions as the source picture.

That costs in two ways. Share targets usually want small thumbnails, and the SDK probably scales or rejects oversized ones itself, so passing a full-resolution bitmap is wasted work at best. The blend loop in changeColor also calls `getPixel` once per pixel and `getMixtureWhite` on each result. For a 1200×800 cover that is 960,000 iterations, plus an `int[]` of the same length and a second full-size bitmap. That bitmap is probably created on the main thread, since onResourceReady is a Glide target callback.

The option I want is a pixel cap on the longer side. Zero means no cap, and zero is the default, so nothing changes for existing callers. It lives on the manager as `maxShareImageSize`, with a public setter and getter. A setter given zero or a negative value stores 0, so "negative" and "off" are the same state and no later code has to worry about a negative bound. I also add an explicit no-argument constructor that delegates to a new constructor taking the cap. The service registry builds the manager with `new ShareManager()`, and that call still compiles and still gives an uncapped manager.

The field is read inside the Glide callback, not captured when share() runs. That matches how the rest of the class already treats `shareInfo`, which is also read late. If the cap changes while an image is loading, the value at arrival wins. I say so in the field's comment so the timing is not a surprise.

Where to shrink the image is the main design choice. The code suggests two places. Glide's RequestOptions could downsample at decode time, or the bitmap could be scaled after it arrives. Downsampling in Glide would decode less memory. But the exact result depends on the downsample strategy in force, which probably does not guarantee "longer side exactly N" for every aspect ratio. It also would not cover the other path, where the load fails and whatever bitmap the ShareInfo already holds goes out. Scaling after arrival gives one precise rule that both paths can share. So I put the scaling in a small private static helper, `scaleToFit`, and leave the Glide request unchanged.

The helper returns its input untouched when the cap is 0 or less, or when the longer side is already within it. Smaller images are never enlarged, and the common uncapped case allocates nothing extra. Otherwise it computes `scale = maxSize / longer` as a float. It rounds each side by that factor, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. The longer side comes out as `round(longer * maxSize / longer)`, which is maxSize. The shorter side keeps the proportion.

Some concrete values. With a cap of 300, a 1200×800 image gets scale 0.25 and becomes 300×200. The blend loop then runs 60,000 times instead of 960,000, and `shareInfo.bitmap` holds a 300×200 opaque bitmap where today it holds a 1200×800 one. A 300×300 image with the same cap is returned as the same instance, so the result matches today's. A strip of 1000×3 with a cap of 100 gives scale 0.1. The short side rounds from 0.3 to 0 and is clamped to 1, so the result is 100×1, and createScaledBitmap never sees a zero dimension.

changeColor is public static and is also called from elsewhere in the program as `ShareManager.changeColor(bitmap)`. That signature has to keep its exact behaviour. I keep it and make it delegate to a new `changeColor(Bitmap, int maxSize)` with a cap of 0. With no cap, `scaleToFit` hands back the same bitmap, and the loop reads the same pixels in the same order, so that caller gets the same result as today. The two-argument version keeps the null check, shrinks first, then blends. Blending after scaling is deliberate: scaling first cuts the per-pixel work, and filtered scaling keeps the alpha channel, so transparent edges still blend onto white correctly.

Inside the blend, the width, height and `getPixel` calls now read from the scaled `source` instead of the original `bitmap`. The row-by-row indexing comment stays true because only the bitmap being read changes. After `Bitmap.createBitmap` has copied the pixels, the scaled intermediate is no longer needed. I recycle it, but only when it is a different object from the input. The caller's bitmap must never be recycled, and the promise that the source is left unchanged has to hold. The doc comment on the method says this.

The failure path needs its own decision. onLoadFailed sends whatever `shareInfo.bitmap` already holds, which may have come from the caller or from an earlier successful share. For the cap to mean "the image handed to the SDK is within N pixels", that bitmap has to be held to it too. When it is non-null I pass it through `scaleToFit` before sharing. I do not flatten it here. Today that path sends the bitmap as it is, and the SDK side probably flattens it through changeColor itself. Adding a blend step would change the failure path's output beyond size, which the task does not ask for. Null still passes through untouched, so the later fallback choice keeps working.

Mutating `shareInfo.bitmap` on failure replaces the caller's reference with a scaled copy. It does not recycle the original, so a caller still holding the original loses nothing. When no cap is set, `scaleToFit` returns the same instance, so the assignment changes nothing and today's failure behaviour is exact.

The comments that these changes would make false get updated. The class header now says the image is shrunk to the optional cap before flattening. The onResourceReady comment now says "shrunk and flattened", and the onLoadFailed comment mentions the cap. The old inline comment on changeColor moves into a doc comment on the two-argument version, with the scaling step added, and the one-argument version gets a one-line note that it keeps the input size.

For tests, this is plain bitmap arithmetic, and a Robolectric or instrumented test can pin it down. Pin `changeColor(b)` against `changeColor(b, 0)` for identical pixels and size. Pin that a 1200×800 input with cap 300 yields 300×200, and 800×1200 yields 200×300. Pin that 300×300 with cap 300 returns an image of the same size. Pin that 1000×3 with cap 100 yields 100×1. Pin that the input bitmap is not recycled after a capped call. Pin that every output pixel has alpha 255, and that a fully transparent input pixel becomes white, since `getSingleMixtureWhite` with alpha 0 gives 255. On the manager, check that setting −5 reads back as 0.

What stays the same: listener handling, the dialog throttle, the image URL resolution and the Glide request options are untouched. Nobody sets a cap yet, so every current flow produces the same bitmaps it produces today.

@@ -1,8 +1,9 @@
 /*
  * Shows a share sheet and carries the user's choice through to the share SDK, and also passes
  * third-party login requests on to it. share() stores the ShareInfo and, through doShare, builds
- * and shows a ShareNormalDialog; choosing a platform loads the share image with Glide, flattens it
- * onto white with changeColor, and passes everything to the UMengShareApi singleton. SDK callbacks
+ * and shows a ShareNormalDialog; choosing a platform loads the share image with Glide, shrinks it
+ * to the optional size cap set through setMaxShareImageSize, flattens it onto white with
+ * changeColor, and passes everything to the UMengShareApi singleton. SDK callbacks
  * come back through ShareListenerImpl and are forwarded to whichever IShare listeners are set at
  * that moment. The shareInfo field is shared by doShare, compressBitmap and the success callback,
  * so share() must run first.
@@ -57,6 +58,37 @@
      * those see.
      */
     private ShareInfo shareInfo;
+
+    /**
+     * Upper bound, in pixels, for the longer side of the image written onto ShareInfo.bitmap before
+     * it goes to the share SDK; 0 means no bound and the image keeps the size Glide loaded it at.
+     * Read when the image arrives, not when share() is called.
+     */
+    private int maxShareImageSize;
+
+    public ShareManager() {
+        this(0);
+    }
+
+    /**
+     * Creates a manager whose share images are capped at maxShareImageSize pixels on their longer
+     * side; see setMaxShareImageSize.
+     */
+    public ShareManager(int maxShareImageSize) {
+        setMaxShareImageSize(maxShareImageSize);
+    }
+
+    /**
+     * Caps the longer side of the share image at the given number of pixels, keeping the aspect
+     * ratio; smaller images are never enlarged. Zero or a negative value removes the cap.
+     */
+    public void setMaxShareImageSize(int maxShareImageSize) {
+        this.maxShareImageSize = maxShareImageSize > 0 ? maxShareImageSize : 0;
+    }
+
+    public int getMaxShareImageSize() {
+        return maxShareImageSize;
+    }
 
     @Override
     public void share(Activity activity, ShareInfo shareInfo) {
@@ -314,9 +346,9 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Writes the flattened bitmap onto the shared ShareInfo, which
+                        // Writes the shrunk and flattened bitmap onto the shared ShareInfo, which
                         // UMengShareApi then prefers over the stored image URL as the thumbnail.
-                        shareInfo.bitmap = changeColor(resource);
+                        shareInfo.bitmap = changeColor(resource, maxShareImageSize);
                         UMengShareApi.getInstance().sharePlatform(activity, platform, shareInfo);
                     }
 
@@ -324,7 +356,11 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         // On failure the share still goes out, with whatever bitmap the ShareInfo
                         // already holds, possibly null, in which case a fallback image is chosen
-                        // later.
+                        // later. A bitmap that is already there is held to the same size cap,
+                        // but it is not flattened here.
+                        if (shareInfo.bitmap != null) {
+                            shareInfo.bitmap = scaleToFit(shareInfo.bitmap, maxShareImageSize);
+                        }
                         UMengShareApi.getInstance().sharePlatform(activity, platform, shareInfo);
                     }
                 });
@@ -332,14 +368,24 @@
 
     //改变图片的背景
     public static Bitmap changeColor(Bitmap bitmap) {
-        // Returns null for null input; otherwise it makes a new opaque ARGB_8888 bitmap with each
-        // pixel blended over white by its alpha, and the source bitmap is left unchanged.
+        // Same as changeColor(bitmap, 0): the result keeps the size of the input.
+        return changeColor(bitmap, 0);
+    }
+
+    /**
+     * Returns null for null input; otherwise it first shrinks the bitmap so that its longer side is
+     * at most maxSize pixels (0 or less keeps the size), then makes a new opaque ARGB_8888 bitmap
+     * with each pixel blended over white by its alpha. The source bitmap is left unchanged.
+     */
+    public static Bitmap changeColor(Bitmap bitmap, int maxSize) {
         if (bitmap == null) {
             return null;
         } else {
+            // Shrinking before blending also means fewer pixels go through the loop below.
+            Bitmap source = scaleToFit(bitmap, maxSize);
             // 通过像素数组把透明部分与白色背景混合
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            int width = source.getWidth();
+            int height = source.getHeight();
             // Pixels are stored row by row: the outer loop walks rows (x runs up to the height)
             // and the inner loop walks columns, so index i equals x * width + j.
             int count = width * height;
@@ -350,15 +396,38 @@
             for (int x = 0; x < height; x++) {
                 for (j = 0; j < width; j++) {
                     // getPixel takes (column, row), hence j first and x second.
-                    pixels[i] = bitmap.getPixel(j, x);
+                    pixels[i] = source.getPixel(j, x);
                     //按透明度与白色混合
                     pixels[i] = getMixtureWhite(pixels[i]);
                     i++;
                 }
             }
             //读取这些像素数组，形成新的bitmap，重建bitmap
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        }
+            Bitmap result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            // The scaled copy was only an intermediate step; the caller's bitmap is never recycled.
+            if (source != bitmap) {
+                source.recycle();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns the bitmap unchanged when maxSize is 0 or less or when neither side exceeds it;
+     * otherwise returns a new, filtered copy whose longer side is maxSize and whose shorter side is
+     * scaled by the same factor, rounded and never below 1 pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     private static int getMixtureWhite(int alphaColor) {
